When the maintenance dialog is up on the home screen, a pending survey sheet or sign-out dialog can still open along with it, so the user faces two prompts at once. Activity events that arrive while the maintenance dialog is showing, whatever their type, should wait and be handled once it goes away. With no maintenance dialog, events should be handled immediately, as today.

Today content() calls viewModel.activityEvent?.consume() in every composition, whatever refreshRequests holds. Further down, the same composition checks refreshRequests.value == true and, if so, composes the maintenance effect and dialog. The two decisions never meet. A survey event that is pending while the latest request is true therefore opens its sheet through parentFragmentManager, and the maintenance dialog is composed in the same pass.

I want the maintenance dialog to take precedence, because the survey sheet and the sign-out dialog are follow-ups that can wait. The opposite order is harder: the sheet is a fragment added to parentFragmentManager, so this composition has no state that says when it closes. The maintenance condition, in contrast, is already Compose state collected just above the when. I read it once into isMaintenanceDialogShown, and I use that value both to decide whether to take the event and to decide whether to compose the dialog, so the two places cannot disagree. While the value is true, consume() is not called at all. Taking the event and storing it in a local holder would also work, but it would put a second copy of the pending event beside the one the view model already has.

Take a DisplayGeneralAppSurveyAction that is pending while refreshRequests.value is true. Under the present lines, the when receives the action, the sheet is shown, and the maintenance dialog is composed too. Under the new lines, the when receives null and falls to the else branch, so only the maintenance dialog appears. When the request turns false, the state read triggers a recomposition, consume() runs, and the sheet opens. If refreshRequests.value is false from the start, both versions call consume() in that composition and show the sheet at once.

The hold applies to every event type, including those the when does not match, because the type is known only after consume() has taken the event. Two limits remain. If the view model keeps only one event, which is probably so, a newer event that arrives during the hold replaces the waiting one; that could already happen between two compositions, but the window is now longer. Also, an event taken just before the request turns true still ends up under the maintenance dialog, since its sheet is already open. The hold ends only when the request stops being true, so it still has to be checked that dismissing the maintenance dialog leads to that.

The header comment says that each composition first reads any pending event, which is no longer accurate, so it needs the exception. A test should pin down three cases: with the request true, a pending survey event is not consumed and no sheet appears; when the request then turns false, the event is consumed exactly once and the sheet appears; and with the request false throughout, the event is handled in the first composition that sees it.

@@ -3,7 +3,8 @@
  * themedContent wraps content in the dark-mode-aware theme, and content does the real work inside
  * fragment.run, so fragment members such as homeViewModel, textRepository, settingsRepository and
  * alertController are reached directly. Each composition first reads any pending activity event
- * and shows a survey sheet or a sign-out dialog for it. It then renders HomeScreen with shared
+ * and shows a survey sheet or a sign-out dialog for it, unless the maintenance dialog is up; the
+ * event then stays pending until that dialog goes away. It then renders HomeScreen with shared
  * callbacks, and adds a maintenance dialog while the latest refresh request is true.
  */
 package com.obvavan.mobile.redesign.home
@@ -46,9 +47,22 @@
             // return.
             val refreshRequests = viewModel.refreshRequests.collectAsStateWithLifecycle()
 
-            // The event is taken with consume() during composition. A null event, or any action
-            // type not matched here, falls to the empty else branch and shows nothing.
-            when (val action = viewModel.activityEvent?.consume()) {
+            // Read once, so that holding back activity events and showing the maintenance dialog
+            // below always follow the same value.
+            val isMaintenanceDialogShown = refreshRequests.value == true
+
+            // The maintenance dialog takes precedence over the survey sheet and the sign-out
+            // dialog. While it is up the event is not consumed, so it stays pending in the view
+            // model. The recomposition that removes the dialog then takes the event.
+            val pendingAction = if (isMaintenanceDialogShown) {
+                null
+            } else {
+                viewModel.activityEvent?.consume()
+            }
+
+            // The event is taken with consume() during composition. A null or held-back event, or
+            // any action type not matched here, falls to the empty else branch and shows nothing.
+            when (val action = pendingAction) {
                 is UiHome.DisplayGeneralAppSurveyAction -> {
                     // The survey's embeddedData is passed on unchanged from the action, and the
                     // sheet is added to parentFragmentManager under a fixed tag.
@@ -109,7 +123,7 @@
 
             // The effect and dialog are composed only while the latest request is true. When it
             // turns false they leave composition, and the running LaunchedEffect is cancelled.
-            if (refreshRequests.value == true) {
+            if (isMaintenanceDialogShown) {
                 // The key is always true inside this branch, so the effect starts once per entry
                 // into the branch, not on every recomposition.
                 LaunchedEffect(refreshRequests.value) {
